When `removeItem` or `toggleSelection` gets a position outside the folder list, the adapter fails badly. Removal fails with only the list's own terse index error. Selection quietly records a phantom entry that inflates the selected count. Both should fail immediately, with a message stating the position and the folder count.

`removeItem` maps the position through `getRealPosition`, which is an identity mapping, and calls `folders.remove` directly. For a position past the end, the only failure is whatever `IndexOutOfBoundsException` the backing list throws. That message depends on the list implementation and says nothing about the adapter or which operation failed.

`toggleSelection` is worse. It never touches the list, so an out-of-range or negative position is accepted. `selectedItems.put(-1, true)` simply adds a key, and `getSelectedItemCount` then counts a row that does not exist. The fragment uses that count for the selection title and to decide single versus multi selection, and it feeds `getSelectedItems` back into deletion. So a phantom key probably surfaces later as a confusing failure far from its cause. With four folders, `toggleSelection(-1)` today leaves the count at 1 and calls `notifyItemChanged(-1)`. `removeItem(4)` throws a generic list index error.

I want one bounds check that both methods call before they change any state. It should throw `IndexOutOfBoundsException`, so the exception type from `removeItem` stays the same and only its message improves. The message should name the action, the position and `folders.size()`. With four folders, `removeItem(4)` then fails with "Cannot remove folder at position 4: adapter holds 4 folders". `toggleSelection(-1)` fails with "Cannot toggle selection of folder at position -1: adapter holds 4 folders", and `selectedItems` is left untouched. I check the mapped position, the value from `getRealPosition`, because that is the list index actually used. If the mapping ever stops being the identity, the check still guards the real index. Silently ignoring bad positions would hide caller bugs, so throwing is the better choice.

Valid positions, 0 through `folders.size() - 1`, behave exactly as before. The check runs before `folders.remove` and before the `selectedItems` lookup, so a failed call changes neither the list nor the selection. Tests should cover position -1 and position equal to the size for both methods, asserting the message text and that `getSelectedItemCount` and `getItemCount` are unchanged after the failure.

@@ -120,6 +120,15 @@
         return folders.size();
     }
 
+    private void checkPosition(int position, String action) {
+        // Fails before any state changes, so a bad position never leaves a phantom selection or a
+        // half-applied removal behind.
+        if (position < 0 || position >= folders.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " folder at position " + position
+                    + ": adapter holds " + folders.size() + " folders");
+        }
+    }
+
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_ad_container, ll_item_layout;
@@ -140,6 +149,7 @@
     }
 
     public void removeItem(int position) {
+        checkPosition( getRealPosition( position ), "remove" );
         // The list is shrunk before notifyItemRemoved so the item count already matches what
         // RecyclerView is told.
         folders.remove( getRealPosition( position ) );
@@ -147,6 +157,7 @@
     }
 
     public void toggleSelection(int position) {
+        checkPosition( getRealPosition( position ), "toggle selection of" );
         // Deleting the key instead of storing false keeps getSelectedItemCount equal to the number
         // of selected rows. notifyItemChanged then rebinds only this row to update its background.
         if (selectedItems.get( getRealPosition( position ), false)) {
